The camera control tests chain several unrelated controls in one method on one open screen. If the flash check fails, zoom, focus and HDR are never checked, and later steps depend on the state earlier ones leave behind. Coverage is also one-sided: exposure is only raised, zoom only goes in and never reaches its limits, and focus is tried at a single point. Give each control its own independently failing case on a freshly opened screen. Cover lowering exposure, zooming out, both zoom limits and a second focus position. Keep every existing check.

The method flashZoomFocusAndHdrReachTheDevice covers four controls that have nothing to do with each other beyond sharing a screen. It prepares memory and a volume preference, opens the screen, then goes through flash, the shutter drag, a volume key, a preview tap and HDR. JUnit stops a method at its first failed assertion, so a wrong flash mode hides whatever is wrong with the other three. The report then names a method that says little about which control broke.

The chaining also creates hidden dependencies. The HDR section clicks the flash button exactly twice and expects "on", which holds only because the flash section further up left it at off. The volume key is expected to give zoom 6 only because the drag gave 5. The second dependency is deliberate, since both steps are about zoom. The first is an accident of ordering, and anyone changing the flash section would have to know about it.

ratioExposureAndProListsReachTheDevice has the same shape: picture sizes, then exposure, then scene and ISO lists. The start-up test mixes the saved mode and grid with the countdown, which is a capture behaviour rather than something restored at start. I want the method boundaries to follow the controls, with each method calling open() for itself.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on whatever state a broken earlier step left, so one fault could produce several misleading messages. Separate methods solve both problems and need no new import. The cost is a few more screen openings, which I accept for clearer failures.

For the flash, the loop that clicks until flashMode is "flash_on" is needed twice once HDR stands alone, because a fresh screen may not start with the flash off. I move it into a small helper that also asserts the device reports "on". The loop keeps its bound of three clicks, so a button that never reaches on fails at that assertion instead of spinning.

Using that helper in the HDR case would lose one thing: the present two clicks also prove that on is exactly two steps from off. I keep that proof in the flash case. After on is followed by off, one click must give "auto" on the device and the next must give "on". Today the intermediate step goes unchecked, so a button that skipped auto and needed an extra click elsewhere would be harder to diagnose. The new sequence pins the whole cycle of off, auto and on.

The memory setup of 4L << 30 bytes moves to the HDR case only. I infer that it is there because HDR probably depends on how much memory the device has; nothing about flash, zoom or focus suggests such a need. Likewise the "volume_zoom" preference goes only to the zoom cases. If either inference is wrong, a split case will fail openly on its first run, so this is worth checking then.

Exposure is checked only upwards at present. Setting exposureSeekBar to its maximum must give 6, and setting the bubble bar to 1.5f must give 3, because a step is 0.5 EV. A conversion that dropped the sign or clamped at zero would pass both. The comment in the test gives the range as -6..6, so I add the mirror values: progress 0 on the first bar must give -6, and -1.5f on the bubble bar must give -3. The assumption is that the first bar begins at 0, which is the usual SeekBar default.

For zoom, the existing drag moves up 640 / 6f pixels and expects 5, described as half a range, so a full range is 640 / 3, about 213 pixels. That check stays, as does volume up from 5 to 6. I add volume down, which must return to 5. With the present lines a volume down key that also zoomed in, or did nothing, would go unnoticed.

The limits get their own case. With the shutter held at y 600, a move to y 0 travels 600 pixels, well over the 213 of the range, and must stop at 10. A move to y 700 is below the starting point and must give 0. I choose 700 rather than 600 so that the result does not hinge on how a zero distance is treated. Overshooting also avoids a fraction just short of a full range rounding down to 9.

The keys have limits of their own, and they probably take a different path from the drag. Twelve presses are more than the ten steps available, so twelve volume ups from 0 must end at 10 and twelve volume downs must end at 0. A missing bound would show up as 12 or as a negative value. A helper that sends one key press keeps these loops short and makes the up and down presses read alike.

The focus check uses one tap at 360, 48 on a 720 by 960 preview. Vertically 48 / 960 is 0.05, which maps to -900 on the sensor's horizontal axis, hence -950 to -850. Horizontally the tap is centred, so the other axis is always -50 to 50. That means a mirrored or ignored horizontal position gives exactly the same string, and the present test cannot tell.

A tap at 180, 480 closes that gap. It is centred vertically, so the sensor's horizontal range is -50 to 50, and a quarter of the way across. With the picture turned 90 degrees, the preview's left side is the sensor's bottom, so a quarter maps to 500 and the expected area is (-50,450,50,550,1000). A mirrored mapping would give -550 to -450 instead. I pick quarters and halves because they are exact in floating point, and I give the tap a fresh screen so that it cannot be taken for part of a double tap or meet a focus run still in progress.

In the start-up test I keep the saved mode and the grid together, since both are about what the screen restores, and the menu entry for the grid is then still used in the same mode as now. The countdown moves out with only its timer preference, and its text, visibility and cancel checks stay as they are. Every present assertion survives in one of the cases, and only test code changes. What remains to confirm is that each case passes alone and in any order.

@@ -76,8 +76,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void ratioExposureAndProListsReachTheDevice() {
+    /** Clicks the flash button until the flash is on; the camera has off, auto and on but no torch. */
+    private void flashOn() {
+        for (int i = 0; i < 3 && !activity.flashMode.equals("flash_on"); i++) {
+            activity.flashButton.performClick();
+        }
+        assertEquals("on", device().getFlashMode());
+    }
+
+    private void volumeKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void tapPreview(float x, float y) {
+        activity.glRootView.layout(0, 0, 720, 960);
+        touch(activity.glRootView, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity.glRootView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void theRatioButtonAndTheSquareModeSetTheSizes() {
         open();
         assertEquals("1440x1080 4000x3000", sizes());
         activity.ratioButton.performClick();
@@ -91,13 +109,25 @@
         assertEquals("1920x1080 4000x2250", sizes());
         activity.ratioButton.performClick();
         assertEquals("1440x1080 4000x3000", sizes());
-
+    }
+
+    @Test
+    public void bothExposureBarsReachTheDeviceInEitherDirection() {
+        open();
         // the camera offers -6..6 steps of 0.5 EV
         activity.exposureSeekBar.setProgress(activity.exposureSeekBar.getMax());
         assertEquals(6, device().getExposureCompensation());
         activity.bubbleExposureSeekBar.setProgress(1.5f);
         assertEquals(3, device().getExposureCompensation());
-
+        activity.exposureSeekBar.setProgress(0);
+        assertEquals(-6, device().getExposureCompensation());
+        activity.bubbleExposureSeekBar.setProgress(-1.5f);
+        assertEquals(-3, device().getExposureCompensation());
+    }
+
+    @Test
+    public void theProListsComeFromTheDeviceAndReachIt() {
+        open();
         assertEquals(List.of("auto", "night"), activity.sceneItems);
         // a finger on PRO in the mode row (two names left of PHOTO), then on ISO, opens its list
         CameraScreen.touch(activity, activity.indicatorScroller.getChildAt(1));
@@ -124,42 +154,83 @@
     }
 
     @Test
-    public void flashZoomFocusAndHdrReachTheDevice() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memory);
-        prefs.edit().putString("preference_volume", "volume_zoom").apply();
-        open();
-
-        // the camera has off, auto and on but no torch: on is followed by off
-        for (int i = 0; i < 3 && !activity.flashMode.equals("flash_on"); i++) {
-            activity.flashButton.performClick();
-        }
-        assertEquals("on", device().getFlashMode());
+    public void theFlashButtonCyclesThroughTheDevicesModes() {
+        open();
+        // without a torch, on is followed by off
+        flashOn();
         activity.flashButton.performClick();
         assertEquals("flash_off", activity.flashMode);
         assertEquals("off", device().getFlashMode());
-
-        // a drag up half a range on the held shutter, then each volume key press, zoom in
+        activity.flashButton.performClick();
+        assertEquals("auto", device().getFlashMode());
+        activity.flashButton.performClick();
+        assertEquals("on", device().getFlashMode());
+    }
+
+    @Test
+    public void aShutterDragAndTheVolumeKeysZoom() {
+        prefs.edit().putString("preference_volume", "volume_zoom").apply();
+        open();
+        // a drag up half a range on the held shutter, then volume up, zoom in; volume down zooms out
         touch(activity.takePhotoButton, MotionEvent.ACTION_DOWN, 50, 600);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         touch(activity.takePhotoButton, MotionEvent.ACTION_MOVE, 50, 600 - 640 / 6f);
         assertEquals(5, device().getZoom());
         touch(activity.takePhotoButton, MotionEvent.ACTION_CANCEL, 50, 600 - 640 / 6f);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, device().getZoom());
-
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(5, device().getZoom());
+    }
+
+    @Test
+    public void zoomStopsAtTheEndsOfTheDevicesRange() {
+        prefs.edit().putString("preference_volume", "volume_zoom").apply();
+        open();
+        touch(activity.takePhotoButton, MotionEvent.ACTION_DOWN, 50, 600);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // the range is a third of the screen's height: both drags go past its end
+        touch(activity.takePhotoButton, MotionEvent.ACTION_MOVE, 50, 0);
+        assertEquals(10, device().getZoom());
+        touch(activity.takePhotoButton, MotionEvent.ACTION_MOVE, 50, 700);
+        assertEquals(0, device().getZoom());
+        touch(activity.takePhotoButton, MotionEvent.ACTION_CANCEL, 50, 700);
+        // more presses than the ten steps
+        for (int i = 0; i < 12; i++) {
+            volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        assertEquals(10, device().getZoom());
+        for (int i = 0; i < 12; i++) {
+            volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertEquals(0, device().getZoom());
+    }
+
+    @Test
+    public void aTapAtThePreviewsTopFocusesOnTheSensorsLeft() {
+        open();
         // a tap at the top centre of the preview focuses on the sensor's left edge (turned 90 degrees)
-        activity.glRootView.layout(0, 0, 720, 960);
-        touch(activity.glRootView, MotionEvent.ACTION_DOWN, 360, 48);
-        touch(activity.glRootView, MotionEvent.ACTION_UP, 360, 48);
+        tapPreview(360, 48);
         assertEquals("(-950,-50,-850,50,1000)", device().get("focus-areas"));
-
+    }
+
+    @Test
+    public void aTapOnThePreviewsLeftFocusesOnTheSensorsBottom() {
+        open();
+        // halfway from the centre to the left edge is halfway to the sensor's bottom edge
+        tapPreview(180, 480);
+        assertEquals("(-50,450,50,550,1000)", device().get("focus-areas"));
+    }
+
+    @Test
+    public void hdrTurnsTheFlashOffAndTakesThreeExposures() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 4L << 30;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryInfo(memory);
+        open();
         // HDR on turns the flash off and makes a shot a series of three exposures
-        activity.flashButton.performClick();
-        activity.flashButton.performClick();
-        assertEquals("on", device().getFlashMode());
+        flashOn();
         CameraScreen.menu(activity, 1);
         assertEquals("hdr_on", activity.cameraSettings.get(1));
         assertEquals("off", device().getFlashMode());
@@ -170,10 +241,9 @@
     }
 
     @Test
-    public void theScreenStartsInTheModeItWasLeftInWithTheGridAndTimerShown() {
+    public void theScreenStartsInTheModeItWasLeftInWithTheGridShown() {
         prefs.edit().putInt("indicator_select_index_when_finish", 0)
-                .putString("preference_grid", "preference_grid_3x3")
-                .putString("preference_timer", "3").apply();
+                .putString("preference_grid", "preference_grid_3x3").apply();
         open();
         // the food mode with its own controls
         assertEquals(0, IndicatorState.getCurrentIndex());
@@ -181,7 +251,12 @@
         assertEquals(View.VISIBLE, activity.gridLines.getVisibility());
         CameraScreen.menu(activity, 2);
         assertEquals(View.GONE, activity.gridLines.getVisibility());
-
+    }
+
+    @Test
+    public void theSavedTimerCountsDownUntilASecondTapCancelsIt() {
+        prefs.edit().putString("preference_timer", "3").apply();
+        open();
         activity.startCapture();
         assertEquals("3", activity.countdownText.getText().toString());
         assertEquals(View.VISIBLE, activity.countdownText.getVisibility());
